Every tab in CustomTabLayout gets the same fixed width, whatever its title says. A title that needs more room is cut off, and a screen using the view can do nothing about it. Let a screen choose, from code and at any time, that tabs grow wide enough to show their whole title, and let it read that choice back. Short titles should keep today's width, and a tab must not change width when it is selected or deselected. With the option on, or just switched, the current tab should end up in view. Screens that do not ask for this must behave exactly as now.

The cause sits in addTab. Each TextView receives LayoutParams of dpToPx(96) by dpToPx(26), and the title never enters into that calculation. The view is also set to a single line and padded by tabPadding on both sides, so the room for text is 96dp minus twice the padding. A title longer than that has nowhere to go: it cannot wrap, and the tab cannot grow, so part of it is simply not shown.

Some numbers make it concrete. Take a density of 3, a tabPadding of 36 pixels and a text size of 36 pixels. The tab is 288 pixels wide and leaves 216 for text. A title of ten full-width characters needs about 360, so roughly four characters are lost under the present lines. With the option on, the same title asks for 360 plus 72, and the tab becomes about 432 pixels wide. A three-character title needs about 108 plus 72, which is 180, so the larger value of 288 wins and that tab looks the same as before.

That second case is why I treat the existing width as a minimum and do not shrink tabs to their text. A row of short titles has an even look today, and a screen that turns this on for one long title probably does not want the other tabs to collapse around their words. Math.max over textlp.width and the measured width expresses this directly, and it leaves 96dp written in one place only.

The obvious alternative is WRAP_CONTENT for the tab width. I reject it because the selected tab is bold and the others are not, and bold text is generally wider. With WRAP_CONTENT, selecting a tab would widen it and narrow the previous one, so the whole row would twitch on every page change. Worse, a scroll requested straight after restyling would work from positions that the pending layout is about to move. Measuring once, in bold, gives each tab a width that holds in both states.

For the measurement I let the TextView do the work: set the pixel text size and the bold typeface, measure it with unspecified specs and take getMeasuredWidth. This includes the padding and copes with whatever setText accepted, which a hand-written measureText call on the string would not do by itself. It has to happen after setPadding, otherwise the result would be short by twice tabPadding. The bold typeface is only temporary, because buildTabs calls updateTabStyles after the loop and that settles the look of every tab.

Assigning textlp.width after setLayoutParams is safe here. The TextView keeps a reference to that same object and has not yet been added to tabContainer, so no layout can have used the earlier value. By the time addView runs, the width is final. The height of 26dp and the left margin on tabs after the first are not touched by the option.

Wider tabs bring a second need. The row outgrows the view sooner, so the current tab can more easily lie outside the visible part. Freshly created tabs report a left edge and a width of 0 until they have been laid out, so scrolling right after a rebuild aims at the wrong place. I therefore record the wish in scrollAfterLayout and fulfil it in onLayout, after the superclass has positioned the children. The flag is cleared before scrolling, so ordinary later layouts do not drag the row back while someone is moving it by hand.

I considered posting a Runnable for this. It usually runs after the next layout, but that depends on message ordering, and several rebuilds in a row would queue several scrolls. A boolean collapses them into one and ties the scroll to the event it actually waits for. Overriding onLayout costs little, since it delegates to super first and otherwise does nothing when the flag is false.

The flag is raised in two places for different reasons. buildTabs raises it when fitTitleWidth is true, which covers a screen that sets the option first, builds its tabs and moves to a later page before anything is laid out. The setter raises it as well, because switching the option off also rebuilds the row, and narrower tabs move the current one just as much. When the option has never been used, neither path runs, so the default gains no new scroll.

The setter returns early if the value does not change, so calling it repeatedly does not recreate views. If no tabs exist yet it only stores the choice, and the next buildTabs picks it up. It does not touch the pager or currentTab, so flipping the option reports no selection. The layout is also used through the generated binding of the dress screen, which merely holds the view in its tabs field, so additional methods leave that code compiling and behaving as it does.

An XML attribute would suit this option too, but it needs a declaration in the resource file, and a method is enough for a screen to opt in. I add a plain getter beside it, so that code sharing the view can tell which mode is active. I leave the name free of units, since the caller chooses a behaviour and not a size.

A test should lay the view out with one short and one long title and pin four things: with the option off both tabs are dpToPx(96) wide; with it on the short one stays at that width while the long one is wider; the long one keeps its width after another page is selected; and switching back restores the equal widths. A further case with enough long titles to overflow should select the last page, switch the option, run a layout and, once the smooth scroll has finished, check that the last tab is visible.

@@ -75,6 +75,16 @@
      */
     private int selectedTextColor;
     private int unselectedTextColor;
+    /**
+     * When true, a tab whose title does not fit the standard width is made wider. Tabs with
+     * shorter titles keep the standard width.
+     */
+    private boolean fitTitleWidth;
+    /**
+     * Set when tabs were rebuilt and the current one must be brought into view. New tabs have no
+     * position until the next layout pass, so onLayout does the scrolling and clears this.
+     */
+    private boolean scrollAfterLayout;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -114,14 +124,19 @@
         tabView.setText(text);
         tabView.setGravity(Gravity.CENTER);
         tabView.setSingleLine();
-        // Each tab is 96dp by 26dp. Only tabs after the first get a left margin, so the gaps fall
-        // between tabs and never before the first one.
+        // Each tab is 96dp by 26dp, except that fitTitleWidth widens a tab whose title needs more.
+        // Only tabs after the first get a left margin, so the gaps fall between tabs and never
+        // before the first one.
         LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(dpToPx(96), dpToPx(26));
         if (position > 0) {
             textlp.leftMargin = (int) tabMargin;
         }
         tabView.setLayoutParams(textlp);
         tabView.setPadding((int) tabPadding, 0, (int) tabPadding, 0);
+        if (fitTitleWidth) {
+            // Must come after setPadding, because the padding counts towards the measured width.
+            textlp.width = Math.max(textlp.width, measureSelectedWidth(tabView));
+        }
 
         tabView.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,6 +155,21 @@
             }
         });
         tabContainer.addView(tabView);
+    }
+
+    /**
+     * Measures how wide a tab must be to show its whole title, padding included. The selected tab
+     * is bold and bold text is generally wider, so the bold width is used for every tab. That way
+     * no tab changes width when the selection moves. updateTabStyles sets the final typeface.
+     *
+     * @return PX
+     */
+    private int measureSelectedWidth(TextView tabView) {
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tabView.setTypeface(null, Typeface.BOLD);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tabView.measure(unspecified, unspecified);
+        return tabView.getMeasuredWidth();
     }
 
 
@@ -161,6 +191,17 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs have their real positions only from here on. Clearing the flag first keeps
+        // later layouts from pulling the row back while the user scrolls it.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
     // 滚动到当前选中tab
     private void scrollToCurrentTab() {
         // With no tabs built there is nothing to scroll to.
@@ -236,8 +277,34 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(i, titles.get(i));
         }
+        // Widened tabs overflow the view sooner, so the current one may need scrolling to.
+        if (fitTitleWidth) {
+            scrollAfterLayout = true;
+        }
         updateTabStyles();
 
+    }
+
+    public boolean isFitTitleWidth() {
+        return fitTitleWidth;
+    }
+
+    /**
+     * Chooses whether tabs grow to show titles that are too long for the standard width. Off by
+     * default. May be called before or after the tabs are set up; existing tabs are rebuilt and
+     * the current one is scrolled into view, without notifying the TabSelectListener.
+     */
+    public void setFitTitleWidth(boolean fit) {
+        if (fitTitleWidth == fit) {
+            return;
+        }
+        fitTitleWidth = fit;
+        if (tabCount > 0) {
+            buildTabs();
+            // Switching the option off moves the tabs too, and buildTabs only asks for the scroll
+            // while it is on.
+            scrollAfterLayout = true;
+        }
     }
 
     public int getCurrentTab() {
